The navigation card handles broken items badly. An item with neither an image nor a click event icon is only logged as "LoadNaviView: " followed by an empty or null URL. Nothing says which item it was, so the bad card data is hard to trace. A click on a view that carries no card item is dropped without a word. A view whose tag is not a card item would crash the click handler. Both cases should produce a clear message naming the view or item, and a bad click should never crash.

Today bindNaviView takes the image URL from tag.img and falls back to tag.click_event.icon only when a click event exists. It then calls setCardImageUrl and logs "LoadNaviView: " plus the URL. When both sources are missing, the log reads "LoadNaviView: null" or "LoadNaviView: " with nothing after it. The message gives no index and no detail of the item, so it is useless for finding which entry in the card's data is incomplete. On the click side, handleNaviClick casts v.getTag() straight to _B and then checks for null. A null tag makes the click vanish silently. Any other tag type throws a ClassCastException inside an OnClickListener, which takes the app down. The bind paths probably always store the item as the tag, but this handler should not depend on that.

I want one helper that turns an item into a short readable description for log messages, and I want both problem spots to use it. The item has no name field that this class uses, but its click event does carry type, data.menu_cid and txt, and the class already reads all three. So the description is built from those. It reads "no click event" when click_event is null, and it gives a null menu_cid when data is null. I considered skipping setCardImageUrl when the URL is empty. That would change what the view shows, which may be a placeholder or a cleared image, so the call stays as it is and only the logging changes. Successful loads still log "LoadNaviView: " plus the URL, exactly as now.

In handleNaviClick, an instanceof check replaces the blind cast. If the tag is not a _B, including when it is null, the handler logs the view id and the tag it found, then returns. The existing null check after the cast stays. It is now always true, but leaving it keeps the rest of the method untouched. The only change a caller would notice is that a wrongly tagged view no longer throws; its click is logged and ignored. Clicks on correctly tagged items go through the same event bus post, badge handling, pingback and super.onClick as before.

Take an item at index 2 of six navigation items, with img empty and click_event null. Today it logs "LoadNaviView: ". With the change it logs "LoadNaviView: no image for item 2 of 6 (no click event)". Take an item with img null and a click event of type 16, menu_cid "club", txt empty and icon null. It would log "LoadNaviView: no image for item 0 of 1 (type=16, menu_cid=club, txt=)". The index counts within whichever list is being bound, the same index already stored on the view. For the top container, "of N" therefore refers to the top list.

A test should pin down three things. A click on a view with a null tag, or with a tag of another type, logs and does not throw. A properly tagged click still reaches the pingback. A missing image still calls setCardImageUrl with the empty value and logs the item index.

@@ -100,7 +100,14 @@
             url = tag.click_event.icon;
         }
         view.setCardImageUrl(url);
-        Logger2.log("CardSub11ViewHolder","LoadNaviView: "+url);
+        if(TextUtils.isEmpty(url)){
+            // Neither img nor a click event icon is available, so the view has no image to load.
+            // The message names the item so the missing data can be traced back to the card.
+            Logger2.log("CardSub11ViewHolder","LoadNaviView: no image for item "+j
+                    +" of "+card_datas.size()+" ("+describeItem(tag)+")");
+        }else{
+            Logger2.log("CardSub11ViewHolder","LoadNaviView: "+url);
+        }
         String extraInfo= tag.getStrOtherInfo("navi_ad_top");
         // A non-empty "navi_ad_top" value is loaded as the view's left image; otherwise no left
         // image is set.
@@ -109,8 +116,26 @@
         }
     }
 
+    private String describeItem(_B item) {
+        // Identifies an item in log messages by its click event, since that is the only readable
+        // data this holder uses from the item.
+        if(item.click_event==null){
+            return "no click event";
+        }
+        String cid=item.click_event.data!=null?item.click_event.data.menu_cid:null;
+        return "type="+item.click_event.type+", menu_cid="+cid+", txt="+item.click_event.txt;
+    }
+
     private void handleNaviClick(View v) {
-        _B cartoonzoneCardItem =(_B)v.getTag();
+        Object itemTag=v.getTag();
+        if(!(itemTag instanceof _B)){
+            // A view without a card item cannot be tracked or routed, so the click is reported
+            // and ignored instead of being dropped silently or failing on the cast.
+            Logger2.log("CardSub11ViewHolder","handleNaviClick: view "+v.getId()
+                    +" has no card item, tag="+itemTag);
+            return;
+        }
+        _B cartoonzoneCardItem =(_B)itemTag;
         if( cartoonzoneCardItem !=null){
 
             if(cartoonzoneCardItem.click_event !=null){
